Labels come out on the same machine as every other document, because the helper knows only one current machine and one connection. A shop that keeps a label machine next to its document machine cannot use both from one helper: switching the machine moves all documents, and the connection stays the old one.

Let callers give labels their own machine together with its connection, and take that away again. Switching the current machine must not disturb it, and an incomplete pair must be refused. Without such a choice, labels print as they do today.

The helper holds one binder and one MachineBean, and the header says every print method builds its printer from the shared binder and whichever machine is current at that call. printLabel follows that rule exactly: it returns a new XYLabelTscPrinter built from binder and mMachineBean. Labels therefore have no way to go anywhere the other documents do not go.

The only control a caller has is setMachine, and it is the wrong tool here. It replaces mMachineBean and nothing else, so it moves every kind of document at once. It also leaves the binder alone, and the field comment says plainly that nothing replaces the binder after construction. Calling setMachine just before a label and again just after it would pair the second machine's bean with the first machine's connection, which is probably not what ends up on the label machine at all.

Take a helper built with machine A and binder 1, and a label machine B reachable through binder 2. Today printLabel gives a printer made from binder 1 and A. After setMachine(B) it gives one made from binder 1 and B, a mixed pair, and the other documents have moved to B as well. No sequence of calls on this helper yields binder 2 with B. With the new method, setLabelMachine(B, binder 2) makes printLabel return a printer made from binder 2 and B, while the current machine is still A.

I make the label choice a pair on purpose. A setter taking only a MachineBean would look simpler and mirror setMachine, but it would reproduce the mixed pair from the example. What the printer classes do with each argument is still to be checked, but since they take both a binder and a machine, the two most likely have to belong together. So the method takes both, stores both, and refuses a call where either is null with an IllegalArgumentException. The check comes before the assignments, so a refused call leaves the earlier label choice as it was.

Another route is a table of machines per document kind, with every print method looking up its own entry. That is more general, but it touches all the print methods for a need I can only argue for labels, which are the kind most likely to sit on their own stock in their own machine. A second helper instance for labels is also possible without any change here, but then the caller has to remember which helper to ask for which document, and that is the decision this class exists to hide. I keep it to labels.

Because null is refused in the setter, going back needs its own call. clearLabelMachine drops both fields, and from then on printLabel uses binder and whatever mMachineBean holds at that moment, not the machine that was current when the label pair was set. If the caller has switched from A to C in the meantime, labels land on C after clearing. That matches the existing rule that the current machine is read at each call.

The relation between the two setters has to be settled explicitly. setMachine keeps writing only mMachineBean, so a label pair survives a change of the current machine. The opposite, where setMachine silently wipes the label choice, would surprise someone who only swaps the document machine. I state this in the comment on setMachine. Printers that were already handed out keep what they were built with, because the new methods only change fields read by the next printLabel call.

Existing callers are not affected. BtHelper2 creates the helper with a machine and a binder, and that constructor keeps its signature; the label fields start as null, so printLabel takes the same path as now. setMachine keeps its PrintHelper return type. The new methods return KMPrintHelper so they can be chained after new, and they live only on this class, so a caller that holds the helper as a PrintHelper has to configure labels before storing it or keep the concrete type. I accept that rather than widen the superclass for one helper.

A few comments would become false and need to follow. The header describes one shared binder for all print methods, and the binder field claims to go to every printer created here. Both now have the label exception. The printer class for labels stays XYLabelTscPrinter in either case, so the label machine has to understand the same command set as the current one, and I say so where the caller will read it.

A test should pin down four things: with no label pair, printLabel uses the constructor's binder and the current machine; with a pair set, it uses that pair, also after a later setMachine; after clearing, it uses the current machine again, including one set in between; and a null machine or null binder throws while an earlier pair stays in force. Observing which arguments a printer received probably needs a stub or reflection, since how the printers expose them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hands out printers for each document kind, always the TSC command version. Every print method
  * builds a new printer from the shared binder and whichever machine is current at that call, so
- * setMachine only affects printers created afterwards. Template lookup and preloading go through
- * the superclass under the MACHINE_XY key.
+ * setMachine only affects printers created afterwards. Labels are the one exception: they can be
+ * given a machine and binder of their own through setLabelMachine. Template lookup and preloading
+ * go through the superclass under the MACHINE_XY key.
  */
 package com.zalbenor.business.bluetooth;
 
@@ -29,12 +30,21 @@
  */
 public class KMPrintHelper extends PrintHelper {
     /**
-     * Connection binder passed unchanged to every printer created here; nothing replaces it after
-     * construction.
+     * Connection binder passed unchanged to every printer created here, except to label printers
+     * while labels have a machine of their own; nothing replaces it after construction.
      */
     private IMyBinder binder;
     //当前打印机
     private MachineBean mMachineBean;
+    /**
+     * Machine used for labels only, or null while labels go to the current machine. Always set and
+     * cleared together with mLabelBinder.
+     */
+    private MachineBean mLabelMachineBean;
+    /**
+     * Connection binder that belongs to mLabelMachineBean; null exactly when that is null.
+     */
+    private IMyBinder mLabelBinder;
 
     /**
      * The machine goes to the superclass and to this class's own mMachineBean, which
@@ -48,11 +58,41 @@
 
     /**
      * Replaces only this class's machine field, without passing it to the superclass, and returns
-     * this so the call can be chained right after new.
+     * this so the call can be chained right after new. A machine set through setLabelMachine stays
+     * in force for labels.
      */
     @Override
     public PrintHelper setMachine(MachineBean mMachineBean) {
         this.mMachineBean = mMachineBean;
+        return this;
+    }
+
+    /**
+     * Sends labels to a machine of their own, over that machine's own connection, while all other
+     * documents stay on the current machine. The label machine must understand TSC commands too.
+     * Only label printers created afterwards are affected.
+     *
+     * @param labelMachineBean machine that prints the labels
+     * @param labelBinder      binder connected to that machine
+     * @throws IllegalArgumentException if either is null; the previous label machine is then kept
+     */
+    public KMPrintHelper setLabelMachine(MachineBean labelMachineBean, IMyBinder labelBinder) {
+        // Half a pair would combine one machine with the connection of another.
+        if (labelMachineBean == null || labelBinder == null) {
+            throw new IllegalArgumentException("label machine and binder must both be given");
+        }
+        this.mLabelMachineBean = labelMachineBean;
+        this.mLabelBinder = labelBinder;
+        return this;
+    }
+
+    /**
+     * Sends labels to the current machine again, whichever that is when the next label printer is
+     * created. Does nothing if labels have no machine of their own.
+     */
+    public KMPrintHelper clearLabelMachine() {
+        this.mLabelMachineBean = null;
+        this.mLabelBinder = null;
         return this;
     }
 
@@ -69,6 +109,9 @@
 
     @Override
     public LabelPrinter printLabel() {
+        if (mLabelMachineBean != null) {
+            return new XYLabelTscPrinter(mLabelBinder, mLabelMachineBean);
+        }
         return new XYLabelTscPrinter(binder, mMachineBean);
     }
 
